When the paste action is available, its tooltip says nothing about what is on the clipboard or where it would go. Users with several database projects open can only find out by pasting. While the action is enabled, the tooltip should add the number of items, the name of the project that would receive them and, when the copied items are workspace resources, the first few of their names. When the action is disabled, or the copied selection is empty, the tooltip should read as it does today. When paste is enabled must not change.

The work of this action happens in updateSelection. By the time it answers true it has gone through the clipboard and put every item to a subclass predicate, isExtensionSupported for resources and isSourceSupported for a local selection. All of that is then reduced to one boolean. The user sees an enabled paste entry and learns nothing about which items it stands for or which project receives them, although the method holds both at that moment.

The need is therefore to keep a little of what the check already knows and show it. The two places that return true are the right ones to record it, because only there have all items been accepted. Recording it earlier would describe a paste that a later unsupported item then refuses. Reading the clipboard a second time when the tooltip is asked for is the other option, but it repeats work and could describe contents that differ from those the enablement was based on.

I keep the description in a private field, pasteSummary, and override getToolTipText to append it to whatever tooltip the action has. The more direct route is to call setToolTipText with a full string from updateSelection. I avoid that because FunctionPasteAction and ProcedurePasteAction both extend this class and may set a tooltip of their own; I would then have to save and restore that text. With the override the base text stays where it is and a null summary gives exactly that text back.

An override alone does not tell a tool bar or menu item that the text has changed, so setPasteSummary fires the TOOL_TIP_TEXT property change that JFace items listen for, with the old and new text. It returns early when the summary is unchanged, so a run of selections on which paste stays disabled causes no notifications. An enabled update can fire twice, once for clearing the previous summary and once for the new one. That is harmless, since each event carries the text valid at that moment.

Clearing comes first in updateSelection, before the superclass check. The method has several ways to answer false, and resetting at each of them would be easy to miss when another is introduced. With one reset at the top, every false result leaves the summary null and the tooltip plain. No condition or return value is touched, so enablement is decided as before.

The wording needs care because the texts come from a resource loader and I do not want untranslated English in the tooltip. The summary therefore consists only of a count, an arrow, the project name and resource names. Resource names are capped at three, followed by an ellipsis when there are more, so that copying a large folder's contents does not produce an enormous tooltip. The count still gives the full number.

Take a clipboard with two accepted resources, a.sql and b.sql, a target project named Orders, and a base tooltip of Paste. Under the present lines the loop finishes, true is returned and the tooltip remains Paste. Under the new lines true is still returned and the tooltip reads Paste (2) -> Orders: a.sql, b.sql. With five resources a.sql to e.sql it reads Paste (5) -> Orders: a.sql, b.sql, c.sql, ... instead. If one of them has an unsupported extension, the result is false as now, and the text is just Paste.

A local selection is looser, since its elements are plain objects. I list names only where the first items, up to the cap, are IResource instances; if one of those is something else, describePaste leaves all names out and gives only the count and project. Two accepted objects of another type give Paste (2) -> Orders. Calling toString on them would be more uniform, but it could put internal text in front of the user. An empty structured selection still returns true, and describePaste answers null for an empty array, so that case keeps the plain tooltip and does not announce zero items.

The summary is as fresh as the enablement and no fresher: both date from the last updateSelection. If the clipboard changes without a new selection event, both can be out of date together, which is at least consistent. The run methods of the subclasses are unaffected, because the source field is filled and used as before. The action's description probably follows the tooltip too when none is set explicitly, which is welcome.

A test should pin down the tooltip after an accepted resource paste, the cap at exactly three and at four resources, and a local selection of non-resource objects. It should also go from an enabled selection to a disabled one and check that the base text returns, and that a property change arrives for it. An empty local selection should still enable the action and leave the base text alone.

@@ -4,7 +4,8 @@
  * folder's parent project has the database development nature. The clipboard must then hold either
  * resources whose extensions are all accepted, or a local selection whose objects are all
  * accepted. Subclasses supply run and the three predicates, and they read the clipboard the same
- * way in run.
+ * way in run. While the action is enabled, its tooltip also tells how many items would be pasted
+ * and into which project.
  */
 package com.ibm.datatools.project.dev.sybaseants.internal.explorer.popup;
 
@@ -49,6 +50,17 @@
 	protected Object source;
 
 	/**
+	 * The largest number of resource names listed in the tooltip.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	/**
+	 * Describes what the last updateSelection found ready to paste, or null if there is nothing to
+	 * describe.
+	 */
+	private String pasteSummary;
+
+	/**
 	 * Creates a paste resource action for the given shell and clipboard.
 	 *
 	 * @param shell the shell for any dialogs
@@ -70,6 +82,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected boolean updateSelection(IStructuredSelection selection) {
+		// Cleared up front so that every path returning false leaves the plain tooltip.
+		setPasteSummary(null);
 		// The superclass check must pass first.
 		if (!super.updateSelection(selection))
 			return false;
@@ -101,6 +115,7 @@
 							if(!isExtensionSupported(res))
 								return false;
 						}
+						setPasteSummary(describePaste(resourceData, targetProject));
 						return true;
 					}else {
 						// Cleared so that contents from an earlier read cannot count if the
@@ -120,6 +135,7 @@
 								if (!isSourceSupported(o))
 									return false;
 							}
+							setPasteSummary(describePaste(((IStructuredSelection)source).toArray(), targetProject));
 							return true;
 						} 
 						return false;
@@ -137,6 +153,48 @@
 	protected abstract boolean isSelectionSupported(IStructuredSelection selection);
 
 	protected abstract boolean isSourceSupported(Object obj);
+
+	/* (non-Javadoc)
+	 * Method declared on IAction. Appends the paste summary, if any, to the tooltip that was set.
+	 */
+	public String getToolTipText() {
+		String text = super.getToolTipText();
+		if (text == null || pasteSummary == null)
+			return text;
+		return text + " " + pasteSummary; //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the summary and tells listeners when the tooltip changes because of it.
+	 */
+	private void setPasteSummary(String summary) {
+		if (summary == null ? pasteSummary == null : summary.equals(pasteSummary))
+			return;
+		String oldText = getToolTipText();
+		pasteSummary = summary;
+		firePropertyChange(TOOL_TIP_TEXT, oldText, getToolTipText());
+	}
+
+	/**
+	 * Describes a paste without any words to translate: the item count, the target project and, if
+	 * the first items are resources, their names. Returns null if there are no items.
+	 */
+	private static String describePaste(Object[] items, IProject target) {
+		if (items.length == 0)
+			return null;
+		String summary = "(" + items.length + ") -> " + target.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		int listed = Math.min(items.length, MAX_LISTED_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (!(items[i] instanceof IResource))
+				return summary;
+			names.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			names.append(((IResource)items[i]).getName());
+		}
+		if (items.length > listed)
+			names.append(", ..."); //$NON-NLS-1$
+		return summary + names;
+	}
 	
 	/**
 	 * Disposes the clipboard that was passed into the constructor and clears the reference.
